When LoginActivityInjector.inject fails partway, because a provider throws or the bound activity has no accountDetails, the activity it was filling is left half wired. Some fields hold new objects, and the rest are null or still carry values from an earlier injection. Code that catches the failure or tries again cannot tell which state it has. A failed injection should leave every field that inject manages as it was before the call, while a successful one sets the same fields as today. Providers must still be asked in the same order, and the same failures must still reach the caller.

The inject method mixes two jobs, obtaining values and storing them. Nine of its statements ask a provider for an object and write it straight onto loginActivity, so each successful step is already visible on the activity before the next one has had a chance to fail. The comment at the top of the body admits as much: if a provider throws, the fields assigned before it stay set and the rest are left as they were.

The failure that needs no broken provider is a missing accountDetails. That value is read from the bound activity and handed to NullChecks.checkNotNull only after the method has worked through the navigator, the class map, the login event logger, the view model and the network status source. An activity whose details were never filled in therefore fails late, and the instance being injected carries everything assigned up to that point.

Take a fresh activity whose fields are all null, and a bound activity with accountDetails equal to null. Under the present lines, loginNavigator, classMapProvider, loginEventLogger, loginResultHandler, requestDecorator, featureFlagEnabled, loginOptions, loginViewModel and networkStatusSource are written, and then the check throws. That is nine of thirteen assignments, with loginStateController, securityChecker, analyticsLogger and featureToggles still null. Under the new lines the same check throws at the same point in the sequence, and none of the thirteen assignments has run.

The second input is a healthy accountDetails with a delegateHolder whose get throws. Today that is the last step, so twelve fields are written and only featureToggles is missing, which is the hardest state to spot because the activity looks complete. If the activity was injected once before, it is worse: twelve fields belong to the new round and featureToggles to the old one. With the new order the exception surfaces from the same call, and the activity keeps its previous set intact.

The approach I want is to resolve first and store afterwards. Each provider result goes into a local variable, the freshly built RequestDecorator and LoginStateController do too, and one block at the end of the method copies them all onto the activity. The casts stay with the get calls, so a provider returning the wrong type also fails during resolving. What remains in the final block is plain field writes from locals of known types plus the constant false, and for a real activity nothing there can fail halfway.

A smaller fix would be to move the accountDetails check to the top. It covers only one of the causes, since a throwing provider would still leave a partial result. It would also change which failure wins when both the details and an earlier provider are bad. Catching the exception and restoring old values is the other option, but it means saving thirteen fields and writing them back, which is more code for something that ordering gives for free.

I keep the sequence of get calls exactly as it is, including the two whose results go unused, signInCoordinator and scheduler, and the second call on networkStatusSourceProvider. Whether that provider returns the same instance each time is not something I want this method to assume, so the field and the state controller continue to receive the results of separate calls. That requires two distinct names, hence activityNetworkStatusSource for the one destined for the field.

One consequence needs care. If a provider reads a field of the activity while it is being asked, it might today find something that an earlier statement stored, and it will no longer do so. This is probably not relied on, because the providers receive their inputs through the component and the injector, but the factory code still has to be checked for it. I state the rule in the comment where resolving begins. A null argument passes the cast and still ends in a NullPointerException, only after the providers have been asked instead of after the first one. The production path constructs the injector with the very instance it then injects, so I add no separate handling for that.

The comments have to follow the behaviour. The method's Javadoc should promise all or nothing, the remark about earlier fields staying set becomes false and has to go, and the decorator comment should no longer say it is stored on the activity at that point. The note about the flag and loginOptions not depending on any provider belongs next to their assignments in the final block.

An existing test expects a NullPointerException when a new LoginActivity is injected through an injector bound to another one, and that still holds because neither the order of the calls nor the check changes. New tests should keep a reference to the argument, inject with accountDetails missing, and assert that all the object fields are still null afterwards. A second case should make the last provider throw on an activity that already has values, and assert that each field still refers to the same object as before. A successful injection should be checked for all thirteen fields, so that none is forgotten in the final block.

@@ -374,42 +374,43 @@
     }
 
     /**
-     * Fills the fields of the given instance. A non-LoginActivity argument fails at the first
-     * cast, before any field is set.
+     * Fills the fields of the given instance, either all of them or none. Everything the fields
+     * need is resolved first, so if a provider throws or the bound activity has no accountDetails,
+     * the fields keep the values they had before the call. A non-LoginActivity argument fails at
+     * the first cast, before any provider is asked.
      */
     @Override
     public final void inject(Object instance) {
         LoginActivity loginActivity = (LoginActivity) instance;
         AppComponent component = this.component;
-        // Fields are assigned in this order. If a provider throws, the fields assigned before it
-        // stay set and the rest are left as they were.
-        loginActivity.loginNavigator = (LoginNavigator) component.loginNavigatorProvider.get();
+        // Values are resolved in this order and kept in locals until all of them exist. If a
+        // provider throws, no field of loginActivity has been assigned yet. For the same reason a
+        // provider must not expect to find a field that an earlier step of this method resolved.
+        LoginNavigator loginNavigator = (LoginNavigator) component.loginNavigatorProvider.get();
         // classMapProvider comes from this injector's own factory for id 0, so it is tied to this
         // injector rather than shared through the component.
-        loginActivity.classMapProvider = (ClassMapProvider) this.provider0.get();
-        loginActivity.loginEventLogger = (LoginEventLogger) component.loginEventLoggerProvider.get();
-        loginActivity.loginResultHandler = (LoginResultHandler) this.provider4.get();
+        ClassMapProvider classMapProvider = (ClassMapProvider) this.provider0.get();
+        LoginEventLogger loginEventLogger = (LoginEventLogger) component.loginEventLoggerProvider.get();
+        LoginResultHandler loginResultHandler = (LoginResultHandler) this.provider4.get();
         // A new RequestExecutor and decorator are built on every inject call, so separate
         // injections never share one.
         RequestExecutor requestExecutor = new RequestExecutor(23, component.requestService(), new ResponseMapper());
-        // The decorator wraps the executor just built, with 0 as its second argument; it is stored
-        // on the activity, and the executor is reachable only through it.
-        loginActivity.requestDecorator = new RequestDecorator(requestExecutor, 0);
-        // These two fields do not depend on any provider. The flag is always false, and
-        // loginOptions is always the shared EmptyLoginOptions.INSTANCE.
-        loginActivity.featureFlagEnabled = false;
+        // The decorator wraps the executor just built, with 0 as its second argument; the executor
+        // is reachable only through it.
+        RequestDecorator requestDecorator = new RequestDecorator(requestExecutor, 0);
         SignInCoordinator signInCoordinator = (SignInCoordinator) component.signInCoordinatorProvider.get();
         EmptyLoginOptions loginOptions = EmptyLoginOptions.INSTANCE;
-        loginActivity.loginOptions = loginOptions;
-        loginActivity.loginViewModel = (LoginViewModel) component.loginViewModelProvider.get();
+        LoginViewModel loginViewModel = (LoginViewModel) component.loginViewModelProvider.get();
         Scheduler scheduler = (Scheduler) component.mainSchedulerProvider.get();
-        loginActivity.networkStatusSource = (NetworkStatusSource) component.networkStatusSourceProvider.get();
+        // Kept apart from the networkStatusSource local below, which goes to the state controller.
+        NetworkStatusSource activityNetworkStatusSource = (NetworkStatusSource) component.networkStatusSourceProvider.get();
         // From here on, inputs for the state controller come from the activity bound at
         // construction, not from the instance being injected.
         LoginActivity boundActivity = this.activity;
         AccountDetails2 accountDetails = boundActivity.accountDetails;
         // accountDetails is read from the bound activity and passed to NullChecks.checkNotNull
-        // before the state controller receives it.
+        // before the state controller receives it. A missing value stops inject here, while the
+        // fields of loginActivity are still unchanged.
         NullChecks.checkNotNull(accountDetails);
         // This is a second get call on the same provider used for the networkStatusSource field.
         // The field and the controller hold the same object only if that provider returns the same
@@ -428,11 +429,29 @@
         PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
         // A new controller is built on each inject call from accountDetails, the second network
         // source, the accessibility flag and the preference store, in that argument order.
-        loginActivity.loginStateController = new LoginStateController(accountDetails, networkStatusSource, accessibilityEnabled, preferenceStore);
-        loginActivity.securityChecker = (SecurityChecker) this.provider58.get();
-        loginActivity.analyticsLogger = (AnalyticsLogger) component.analyticsLoggerProvider.get();
+        LoginStateController loginStateController = new LoginStateController(accountDetails, networkStatusSource, accessibilityEnabled, preferenceStore);
+        SecurityChecker securityChecker = (SecurityChecker) this.provider58.get();
+        AnalyticsLogger analyticsLogger = (AnalyticsLogger) component.analyticsLoggerProvider.get();
         // Reads through the holder, which forwards to the memoized id 26 factory set in the
         // constructor. This is why construction must finish before inject runs.
-        loginActivity.featureToggles = (FeatureToggles) this.delegateHolder.get();
+        FeatureToggles featureToggles = (FeatureToggles) this.delegateHolder.get();
+
+        // Everything is resolved, so only plain assignments remain. Keep calls that can throw
+        // above this point, or a failure could leave the activity partly filled.
+        loginActivity.loginNavigator = loginNavigator;
+        loginActivity.classMapProvider = classMapProvider;
+        loginActivity.loginEventLogger = loginEventLogger;
+        loginActivity.loginResultHandler = loginResultHandler;
+        loginActivity.requestDecorator = requestDecorator;
+        // These two fields do not depend on any provider. The flag is always false, and
+        // loginOptions is always the shared EmptyLoginOptions.INSTANCE.
+        loginActivity.featureFlagEnabled = false;
+        loginActivity.loginOptions = loginOptions;
+        loginActivity.loginViewModel = loginViewModel;
+        loginActivity.networkStatusSource = activityNetworkStatusSource;
+        loginActivity.loginStateController = loginStateController;
+        loginActivity.securityChecker = securityChecker;
+        loginActivity.analyticsLogger = analyticsLogger;
+        loginActivity.featureToggles = featureToggles;
     }
 }
